The Obsolete ambient track cuts in and out abruptly. When an Obsolete comes within range, the music stops dead on that scan tick. When it is gone, the track jumps straight back in at full volume. When the track reaches its length limit, it is killed and restarted mid-sound.

The track should ease in whenever it starts and ease out when an Obsolete shows up. The forced restart at the track length should blend the old and new plays into each other rather than chopping. Leaving the dimension can still silence everything immediately.

Right now the handler has two ways of changing what the player hears, and both are instant. startMusic first calls stopMusic and then plays a fresh SimpleSoundInstance.forUI at volume 1.0. stopMusic calls SoundManager.stop on the instance and on anything with the brokenarray:obsolete id in RECORDS. Every transition goes through these two methods, so every transition is a hard cut. The first tick in the dimension, an Obsolete appearing, the Obsolete dying, the track ending and the SONG_LENGTH_TICKS limit are all cuts.

The worst case is the Obsolete branch. The scan only runs every OBSOLETE_CHECK_INTERVAL ticks, 20 here. On the tick obsoleteAliveCached flips to true, the ambient track goes from full volume to nothing in a single frame. Once the cached scan flips back to false, the `!songPlaying` branch calls startMusic, and the track starts again at full volume from the beginning. The restart at SONG_LENGTH_TICKS (2940) is also a cut. It fires whether or not the sound is still active, so if the file runs a little longer than 147 seconds, its tail is chopped off.

SimpleSoundInstance has a fixed volume, so the instance itself cannot fade. The sound engine can only change an instance's volume over time if the instance is tickable. I will give the class a small private nested FadingMusicInstance that extends AbstractTickableSoundInstance. Each engine tick it either moves its volume up towards 1.0 or, once told to fade out, moves it down to 0.0 and then calls stop(). Once isStopped reports true, the engine drops the sound on its own. The handler then only has to flip a flag and never needs to watch the volume.

Faking a fade from the handler with stop-and-replay at decreasing volumes is not an option. It would restart the track on every step. Adjusting volumes through the SoundManager per channel is also worse, because the handler works only with SoundManager calls and never touches channels. Keeping the volume logic inside the instance matches how the engine already treats tickable sounds.

The instance copies what forUI gave the old code: SoundSource.MASTER, pitch 1.0, attenuation NONE, relative placement at the origin, no looping, no delay. The only difference is the volume curve. The fade length is FADE_TICKS, which I set to 60, or three seconds at 20 ticks per second. The per-tick step is 1.0f / FADE_TICKS. The instance starts at one step rather than at zero, because the sound engine probably skips sounds whose starting volume is zero, and I don't want to depend on overriding canStartSilent. So a fresh play sits at about 0.0167 when it starts. Each tick adds another 0.0167, and it reaches 1.0 about sixty ticks later. Today the same start would be at 1.0 from the first frame.

With fading, two copies of the track can briefly be audible at once: the one fading out and the one fading in. So I need a second reference next to currentInstance, which I will call fadingInstance. A new fadeOutMusic method hands currentInstance over to fadingInstance, marks it as fading, and clears currentInstance. If an older instance is still fading at that point, it is stopped outright, so at most two copies ever overlap. This can happen when an Obsolete appears within a few seconds of a restart. startMusic now calls fadeOutMusic where it used to call stopMusic. That turns every restart, including the SONG_LENGTH_TICKS one, into a crossfade, and nothing else in onPlayerTick needs to change.

stopMusic still cuts immediately, and that is what the leave-dimension branch keeps calling. After a dimension change, a lingering ambient track would be wrong, and fading it out would mean tracking state the early return deliberately resets. stopMusic now stops both currentInstance and fadingInstance and clears both. The blanket stop of brokenarray:obsolete in RECORDS stays, but it moves into a small stopStrayTracks helper. The old startMusic ran that blanket stop on every start through stopMusic, and I want to keep that behaviour. It cannot touch the fading copy, because our instances play in MASTER.

In the Obsolete branch, `stopMusic(mc)` becomes `fadeOutMusic(mc)`. songPlaying and tickTimer are still reset exactly as before. Take an Obsolete spawning 300 blocks away while the ambient track plays at full volume. Today, on the next 20-tick scan, the track is silent on that very tick. With the fade, on that scan tick the instance is flagged and its volume falls by about 0.0167 each tick. It is silent and stopped roughly sixty ticks later, while the handler has already returned early on every tick in between. When the Obsolete dies, the next scan returns false. `!songPlaying` calls startMusic, and the track fades back in from one step instead of blaring.

The fading reference needs some housekeeping. Once the engine has stopped a faded copy, SoundManager.isActive reports false for it. Right after wasInObsolete is set, I clear fadingInstance in that case so the handler does not hold a dead instance. This runs before the Obsolete check's early return, so cleanup also happens while an Obsolete is nearby.

Several edge cases follow. If the sound engine ends the track naturally, the existing `!isActive(currentInstance)` branch calls startMusic. fadeOutMusic then moves an already dead instance into fadingInstance, which is harmless: stopping or flagging a finished instance does nothing, and the cleanup clears it on the next tick. The replacement play then fades in from near silence, so a natural loop gets a three-second ramp. That seems right for ambient music. Engine ticks probably do not run while the game is paused, so a fade halts during a pause and picks up where it left off. Leaving the dimension mid-fade stops both copies at once through stopMusic.

Floating-point subtraction can leave a tiny positive volume after sixty steps. The Math.max clamp handles that, and the `volume <= 0.0f` check then triggers stop() one tick later at most. Starting a fade-out partway through a fade-in just reverses direction from the current volume. A track caught at 0.5 goes silent in about thirty ticks.

Some things outside the instance have to change to match. SimpleSoundInstance is no longer used, so its import is replaced by AbstractTickableSoundInstance. The SoundInstance import stays for createUnseededRandom and Attenuation. currentInstance changes type, but it is private, so nothing outside the class is affected. The class header comment promises "starts, restarts or stops", which would undersell the new behaviour, so I rewrite it to describe the fades and the crossfade. The comment above the length check also needs to say that reaching the limit now crossfades.

A test should pin down the instance on its own. After construction its volume is one step. After fifty-nine ticks it is 1.0 and not stopped. After fadeOut() plus sixty ticks from full volume, it reports stopped. For the handler, a test should check three things. The tick on which the cached scan turns true leaves a stopped-free fadingInstance, not a stopped sound. The SONG_LENGTH_TICKS restart leaves two instances, one fading. Leaving the dimension leaves neither.

@@ -2,9 +2,11 @@
  * Plays the ambient OBSOLETE_MUSIC track for the local player while they are in the Obsolete
  * dimension and no live ObsoleteEntity is within 512 blocks horizontally. Each post player tick
  * checks the dimension, then refreshes a cached Obsolete scan every OBSOLETE_CHECK_INTERVAL ticks.
- * It then starts, restarts or stops the track. The track restarts when the sound manager reports
- * it inactive or when tickTimer reaches SONG_LENGTH_TICKS, whichever comes first. Leaving the
- * dimension stops the music and resets the playback flags and timer.
+ * It then starts, restarts or fades out the track. Every new play fades in over FADE_TICKS, and an
+ * Obsolete coming into range fades the track out instead of cutting it. The track restarts when
+ * the sound manager reports it inactive or when tickTimer reaches SONG_LENGTH_TICKS, whichever
+ * comes first; a restart crossfades the old play into the new one. Leaving the dimension stops
+ * all music at once and resets the playback flags and timer.
  */
 package com.jalviren.array.client;
 
@@ -16,7 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
-import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -34,7 +36,15 @@
      * sound is still active.
      */
     private static final int SONG_LENGTH_TICKS = 2940;
-    private static SoundInstance currentInstance = null;
+    /**
+     * Length of a fade in or out, 3 seconds at 20 ticks per second.
+     */
+    private static final int FADE_TICKS = 60;
+    private static FadingMusicInstance currentInstance = null;
+    /**
+     * A previous play that is still fading out underneath currentInstance, if any.
+     */
+    private static FadingMusicInstance fadingInstance = null;
     /**
      * Lets the leave branch call stopMusic only on the first tick outside, not on every tick.
      */
@@ -64,6 +74,11 @@
         }
 
         wasInObsolete = true;
+
+        // Forget a faded-out play once the sound engine has let go of it
+        if (fadingInstance != null && !mc.getSoundManager().isActive(fadingInstance)) {
+            fadingInstance = null;
+        }
 
         // Ambient music yields while an Obsolete is alive nearby
         obsoleteCheckTimer++;
@@ -75,7 +90,8 @@
         }
         if (obsoleteAliveCached) {
             if (songPlaying) {
-                stopMusic(mc);
+                // Ease the ambient track out rather than cutting it on the scan tick
+                fadeOutMusic(mc);
                 songPlaying = false;
                 tickTimer = 0;
             }
@@ -95,7 +111,7 @@
             return;
         }
 
-        // Restart the track once its length has elapsed
+        // Crossfade into a fresh play once the track's length has elapsed
         tickTimer++;
         if (tickTimer >= SONG_LENGTH_TICKS) {
             startMusic(mc);
@@ -124,24 +140,82 @@
     }
 
     private static void startMusic(Minecraft mc) {
-        stopMusic(mc);
-        currentInstance = SimpleSoundInstance.forUI(ModSounds.OBSOLETE_MUSIC.get(), 1.0f, 1.0f);
+        // A play still running fades out underneath the new one rather than being cut off.
+        fadeOutMusic(mc);
+        stopStrayTracks(mc);
+        currentInstance = new FadingMusicInstance();
         mc.getSoundManager().play(currentInstance);
         songPlaying = true;
         // Resetting here makes the length count start again with each new play.
         tickTimer = 0;
     }
 
+    /**
+     * Hands currentInstance over to a fade-out. An earlier play still fading is stopped outright,
+     * so at most two copies of the track overlap.
+     */
+    private static void fadeOutMusic(Minecraft mc) {
+        if (currentInstance == null) return;
+        if (fadingInstance != null) {
+            mc.getSoundManager().stop(fadingInstance);
+        }
+        currentInstance.fadeOut();
+        fadingInstance = currentInstance;
+        currentInstance = null;
+    }
+
     private static void stopMusic(Minecraft mc) {
         if (currentInstance != null) {
             mc.getSoundManager().stop(currentInstance);
             currentInstance = null;
         }
-        // Beyond currentInstance, this also stops any playing sound with id brokenarray:obsolete
-        // in the RECORDS source.
+        if (fadingInstance != null) {
+            mc.getSoundManager().stop(fadingInstance);
+            fadingInstance = null;
+        }
+        stopStrayTracks(mc);
+    }
+
+    // Beyond the tracked instances, this also stops any playing sound with id brokenarray:obsolete
+    // in the RECORDS source.
+    private static void stopStrayTracks(Minecraft mc) {
         mc.getSoundManager().stop(
                 ResourceLocation.fromNamespaceAndPath("brokenarray", "obsolete"),
                 SoundSource.RECORDS
         );
     }
+
+    /**
+     * The ambient track with a volume that ramps up to 1.0 after it starts and down to silence
+     * once fadeOut is called, one step per sound engine tick.
+     */
+    private static class FadingMusicInstance extends AbstractTickableSoundInstance {
+        private static final float FADE_STEP = 1.0f / FADE_TICKS;
+        private boolean fadingOut = false;
+
+        FadingMusicInstance() {
+            super(ModSounds.OBSOLETE_MUSIC.get(), SoundSource.MASTER, SoundInstance.createUnseededRandom());
+            // Starts one step above silence, since the sound engine skips sounds that begin at zero volume.
+            this.volume = FADE_STEP;
+            this.pitch = 1.0f;
+            this.looping = false;
+            this.delay = 0;
+            this.attenuation = SoundInstance.Attenuation.NONE;
+            this.relative = true;
+        }
+
+        void fadeOut() {
+            fadingOut = true;
+        }
+
+        @Override
+        public void tick() {
+            if (fadingOut) {
+                volume = Math.max(0.0f, volume - FADE_STEP);
+                if (volume <= 0.0f) stop();
+            } else if (volume < 1.0f) {
+                volume = Math.min(1.0f, volume + FADE_STEP);
+            }
+        }
+    }
 }
